Registration form values go to the server exactly as typed, so a stray space at either end of a member ID, name, XID or e-mail, as phone keyboards often leave behind, is sent as part of the value. Make the member check, sign-up and passcode reset ignore such outer whitespace, so that correct details are not refused over an invisible character. Passcodes must still go out exactly as entered.

Today `memberCall` passes `member.memberId()`, `member.firstName()` and `member.lastName()` straight to `param`. `signUp` does the same with `account.xid()` and `account.email()`, and `resetPasscode` with its `xid` argument. Nothing in these chains cleans up the text. If a member types the last name as "Meyer " with a trailing space, the `lastName` parameter is "Meyer " and the server has to match that against its own record. Whether the server trims the value itself still has to be checked, but a client that sends hand-typed values should not depend on it.

I want one rule for hand-typed values, stated once, so I am adding a small private extension on `Call`, `typedParam`, which trims the value and then hands it to `param`. Trimming in the form classes would be another option, but `resetPasscode` takes a plain string and would miss out. Repeating `.trim()` at every parameter would also work, but it would not explain why some parameters have it and others do not. With a named helper, the choice between `typedParam` and `param` shows which values are cleaned. Because `memberCall` is shared by `checkMember` and `signUp`, both keep sending identical member data.

Two values deliberately stay on `param`. The passcode is a secret in which a leading or trailing space may be intended, and altering it silently could leave the member with a passcode other than the one they chose. `homeClubUuid` is an identifier that the member most likely picks from a list rather than types, so there is nothing to clean. The XID has to be trimmed in `signUp` and `resetPasscode` alike. Otherwise, an account registered as "jdoe7" could not be matched reliably when the reset form delivers "jdoe7 ". With the new lines both requests carry "jdoe7", whereas the present lines send the trailing space in either one.

Only the ends are touched: "van der Berg" keeps its inner spaces, and letter case is left alone. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces, which helps with pasted text. A value made only of whitespace becomes an empty string, and it is still sent, so refusing it remains the server's decision. The helper expects a non-null string. The form accessors probably always supply one, but that should be confirmed. An XID that was already stored with an outer space could no longer be reset through this client, though such accounts are unlikely.

The public signatures do not change, and the dependency injection module simply binds this class as `RegistrationApi`, so no caller needs adapting. A test should capture the request of each of the three operations and pin down the trimmed parameters. For sign-up, it should also check that a passcode such as " 12 34 " arrives with all its spaces, and that a last name with inner spaces is unchanged.

@@ -41,24 +41,37 @@
 
     override fun signUp(homeClubUuid: String, member: ClubMemberFormData, account: AbcRegistrationFormData): UserCredentials {
         // Sends the same member parameters as checkMember plus XID, passcode and e-mail, then
-        // reads the credential fields out of the JSON tree by name.
+        // reads the credential fields out of the JSON tree by name. The passcode goes out exactly
+        // as entered, because a space at either end may be part of it.
         val json = objectMapper.readTree(memberCall("/np/registration/abc", homeClubUuid, member)
-            .param("xid", account.xid()).param("passcode", account.passcode()).param("email", account.email())
+            .typedParam("xid", account.xid())
+            .param("passcode", account.passcode())
+            .typedParam("email", account.email())
             .executePost().verify().body)
         return UserCredentials(uuid = json.get("uuid").asText(), username = json.get("username").asText(),
             token = json.get("token").asText(), homeClubUuid = json.get("homeClubUuid").asText())
     }
 
     override fun resetPasscode(xid: String) {
-        call("/np/registration/passcode/reset").param("xid", xid).executePost().verify()
+        // Trimmed like the XID in signUp, so both requests name the same account.
+        call("/np/registration/passcode/reset").typedParam("xid", xid).executePost().verify()
     }
 
     /**
-     * checkMember and signUp share this, so both send identical member data.
+     * checkMember and signUp share this, so both send identical member data. The member ID and the
+     * names are typed by hand and therefore trimmed; the club's UUID is passed on as it is.
      */
     private fun memberCall(path: String, homeClubUuid: String, member: ClubMemberFormData): Call = call(path)
-        .param("homeClubUuid", homeClubUuid).param("memberId", member.memberId())
-        .param("firstName", member.firstName()).param("lastName", member.lastName())
+        .param("homeClubUuid", homeClubUuid)
+        .typedParam("memberId", member.memberId())
+        .typedParam("firstName", member.firstName())
+        .typedParam("lastName", member.lastName())
+
+    /**
+     * Adds a value that was typed into a form, without the whitespace that keyboards and pasting
+     * leave at either end. Whitespace inside the value is kept. Not meant for passcodes.
+     */
+    private fun Call.typedParam(name: String, value: String): Call = param(name, value.trim())
 
     /**
      * Every path is resolved through TortevoUrl, and every request asks for JSON.
